The nearby test checks less than its own description promises. After the user declines pictures, only one row of the place list is looked at, so a row further down that still shows its picture would pass. After widening the distance to 2000 m, the test only checks that the farther restaurant appears. It does not check that the list is still nearest first. A successful search is judged by screen text alone, never by what the result list holds. Tighten these checks so a regression in any of them is caught.

Today the test declines pictures through the tip's `butCanel` button and checks that the `isshowadpic` preference becomes "0". It then builds the view for adapter position 1 only and asserts that `image1` is GONE and `image3` is VISIBLE on it. The preference applies to the whole list, so a single row is thin evidence. If the adapter applied the choice to just the first bound row, or if a recycled row kept its old visibility, the test would not notice. I want every place row checked, and I also want proof that rows exist at all. An empty list would otherwise pass any loop over its rows.

Counting rows needs care. The list can carry headers and footers, and the test already works that out inline at the end: adapter count minus `getHeaderViewsCount()` minus `getFooterViewsCount()`, with `findViewById` repeated three times. I will move that arithmetic into one small private helper, `items`, which returns the number of place rows. The empty-result check then reads as what it means, and the new checks use the same definition. The empty-result assertion keeps its value of 0 and its subject. Only the spelling changes.

For the picture loop I keep the existing position-1 assertions exactly as they are, so no check is dropped. I add a loop from `getHeaderViewsCount()` up to headers plus `items(list)`, which covers exactly the place rows. For each row it asserts `image1` GONE and `image3` VISIBLE, with the row index in the message. Before the loop I assert `items(list) > 0`. Take a list with one header and three places. Today only position 1 is inspected. With the change, positions 1, 2 and 3 are all inspected, and a picture left visible at position 3 fails with "row 3".

The distance step is the second gap. The class comment says places are listed nearest first. The 1000 m check does test order: 南池子川菜馆 before 前门老北京炸酱面. After picking the 2000 m item, only `contains("老街涮肉(王府井店)")` is asserted. A list that put the newly included, farther restaurant at the top would pass. The comment on the 1000 m check puts 前门炸酱面 at about 630 m and says 老街涮肉 is farther, beyond the 1000 m cut. So the correct order over 2000 m is 南池子川菜馆, then 前门老北京炸酱面, then 老街涮肉(王府井店). `Places.rows(list)` is already passed as the message of `assertTrue`, so it yields a String, and I can compare `indexOf` positions on it just as the existing check does on `shown`. I also require the first index to be non-negative, so a missing 南池子川菜馆 cannot pass through -1 comparisons.

I considered a second test method for the "show pictures" path instead. That needs the tip's confirm button. The only id the test knows on the tip is `butCanel`, and guessing another id would be inventing layout. Sharpening the existing steps stays within what the test already relies on.

The third gap is the successful search. The 烤鸭 search asserts that the result screen is a `ResultPoiActivity` and that its text contains 京味烤鸭. That text could come from a title or the search box rather than a listed place. The empty search lower down reads `R.id.lifeListView` from the same kind of screen, so the result list is probably that view here too. I will assert that it holds at least one place row by the helper, and that `Places.rows` of it contains 京味烤鸭. The empty case then has a positive counterpart built on the same count.

None of this changes what the test drives. Clicks, dialog choices, waits and the order of steps stay the same. The new assertions run at points where the list has already settled after `Screens.settle()` or `Screens.wait`. The hotel step still sees the same list, and its checks are untouched.

To sum up what gets pinned down: every place row hides its picture once pictures are declined, and the list is not empty at that point. The wider distance keeps the nearest-first order with the newly included restaurant last. A matching search lists the match as a row. A search that matches nothing still has zero place rows under the same count.

@@ -63,12 +63,23 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals(View.GONE, row.findViewById(R.id.image1).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.image3).getVisibility());
+		// every place row hides its picture, not just the first one
+		assertTrue(Places.rows(list), items(list) > 0);
+		for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + items(list); i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			assertEquals("row " + i, View.GONE, each.findViewById(R.id.image1).getVisibility());
+			assertEquals("row " + i, View.VISIBLE, each.findViewById(R.id.image3).getVisibility());
+		}
 
 		// 2000 m around the fix
 		Screens.click(places, R.id.newspinnertext1);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		Screens.settle();
 		assertTrue(Places.rows(list), Places.rows(list).contains("老街涮肉(王府井店)"));
+		// still nearest first over the wider distance: the farther 老街涮肉 comes after the two nearer places
+		String wider = Places.rows(list);
+		assertTrue(wider, wider.indexOf("南池子川菜馆") >= 0 && wider.indexOf("南池子川菜馆") < wider.indexOf("前门老北京炸酱面")
+				&& wider.indexOf("前门老北京炸酱面") < wider.indexOf("老街涮肉(王府井店)"));
 
 		// type 酒店, then its kind 星级酒店: the hotels of that kind within 2000 m
 		Screens.click(places, R.id.newspinnertext2);
@@ -86,6 +97,9 @@
 		assertNull("one search opens one result screen", shadowOf(places).getNextStartedActivity());
 		Screens.wait(Duration.ofSeconds(2));
 		assertTrue(Screens.text(result), Screens.text(Screens.print(result)).contains("京味烤鸭"));
+		// the match is listed as a place row, not only shown somewhere on the screen
+		ListView found = (ListView) result.findViewById(R.id.lifeListView);
+		assertTrue(Places.rows(found), items(found) > 0 && Places.rows(found).contains("京味烤鸭"));
 
 		// nothing typed: no search; the search screen shows the earlier words
 		Screens.click(places, R.id.usu_search);
@@ -97,9 +111,12 @@
 		Screens.click(places, R.id.usu_search);
 		Places.search(places, "五道口");
 		Activity none = Screens.follow(places);
-		assertEquals(0, ((ListView) none.findViewById(R.id.lifeListView)).getAdapter().getCount()
-				- ((ListView) none.findViewById(R.id.lifeListView)).getHeaderViewsCount()
-				- ((ListView) none.findViewById(R.id.lifeListView)).getFooterViewsCount());
+		assertEquals(0, items((ListView) none.findViewById(R.id.lifeListView)));
 		assertTrue(Screens.text(none), Screens.texts(none).contains("对不起,暂无数据"));
 	}
+
+	/** The number of place rows in a list, leaving out its headers and footers. */
+	private static int items(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
